The public mask constructor of NativeCurrently takes a second mask whose only meaningful bits are the three low ones, for aqiLevel, aqiLevelName and aqiLevelPhrase. Any higher bit is silently ignored today. A mask built for a different parameter list, or two masks passed in the wrong order, therefore produces an object that keeps values the caller meant to drop, and nothing reports it. Such a mask should be refused at construction with a clear message naming the offending bits. Valid masks and the no-arg constructor used when parsing JSON must behave exactly as now.

The mask constructor turns each set bit into a null argument and then delegates to the full constructor. The first mask covers parameters 0 to 31, from time up to aqi, and aqi uses the sign bit. So every one of its 32 bits stands for a parameter and no value of it can be wrong. The second mask is different. Only `(mask2 & 1)`, `(mask2 & 2)` and `(mask2 & 4)` are ever tested, so bits 3 to 31 match nothing. Whatever sits there is thrown away without any trace.

That matters because both masks are plain ints sitting next to each other in a 38-argument signature. If a caller swaps them, or builds mask2 with a wrong shift while nulling the aqi group, the bits for aqiLevel, aqiLevelName and aqiLevelPhrase may never be set. Those values then survive into an instance that equals, hashCode and toString treat as perfectly valid. Take mask = 0 with mask2 = 8. Today every argument is kept and the call looks like it worked. With mask2 = 12 the present code nulls aqiLevelPhrase for bit 2 and drops bit 3 without complaint.

I want the constructor to throw an IllegalArgumentException whenever mask2 has a bit outside the low three. The message should give both the full mask2 and the undefined bits in hex, and name the three parameters that do have bits. For mask2 = 8 the message reads "NativeCurrently mask2 = 0x8 sets bit(s) 0x8 that match no parameter; only bits 0 to 2 (aqiLevel, aqiLevelName, aqiLevelPhrase) are defined". For mask2 = -1 the undefined part is 0xfffffff8. Any mask2 from 0 to 7 passes and behaves exactly as before. So mask = 18 with mask2 = 0 still nulls only temperature and summary.

The awkward part is that the constructor's first statement must be the `this(...)` call, so I cannot check anything in a statement before it. I add a small private static helper, checkMask2, that throws on bad bits and otherwise returns its argument. I use its result in the first place mask2 is read, the aqiLevel argument. Arguments are evaluated left to right, and the 32 conditionals before it have no side effects. The exception therefore fires before the full constructor assigns a single field. The other two mask2 tests can keep reading mask2 directly, because once the check has passed the value is the same.

I also considered masking mask2 down to its low bits and carrying on. That is what effectively happens now, and it hides the mistake. Validating the first mask as well would be pointless, since all of its bits are defined. The marker argument stays unread, as the comment says.

The three defined bits become a named private constant, used both by the helper and by the no-arg constructor, which today passes a literal 7. Gson may go through the no-arg constructor, as do Kotlin callers such as the fallback `forecast.currently ?: NativeCurrently()` in the stats code. So that path must keep nulling all 35 arguments. With the constant equal to 7 it does, and it passes the new check by construction. The constant is private and static, so it adds no state that Compose stability inference would look at, and `$stable` stays 0.

Comments need to follow. The mask constructor's note about mask2 bits gains a sentence on the rejection. The no-arg constructor's comment names the constant instead of the literal. The class header, which lists the three ways to build an instance, now says the mask constructor refuses a second mask with bits that stand for no parameter. Getters, equals, hashCode and toString are untouched.

A test should pin down four cases. mask2 of 0 and 7 construct normally, and 7 nulls the three aqi fields. mask2 = 8 throws IllegalArgumentException with "0x8" in the message. mask2 = -1 reports "0xfffffff8". The no-arg constructor still yields an instance equal to one built with every argument null, with a hash of 0.

@@ -2,8 +2,9 @@
  * Holds one snapshot of current weather conditions in 35 nullable fields, each filled from the
  * JSON key named in its SerializedName annotation. Instances are immutable once built: every field
  * is final and has only a getter. There are three ways to build one: the full constructor, the
- * mask constructor that nulls chosen arguments, and the no-arg constructor that leaves every field
- * null. Gson can use the no-arg constructor and then write only the keys present in the JSON.
+ * mask constructor that nulls chosen arguments and rejects a second mask with bits that stand for
+ * no parameter, and the no-arg constructor that leaves every field null. Gson can use the no-arg
+ * constructor and then write only the keys present in the JSON.
  * equals, hashCode and toString walk all fields in constructor-parameter order, so two snapshots
  * with the same values compare equal and hash alike.
  */
@@ -19,6 +20,12 @@
      * with every field being final and of an immutable boxed or String type.
      */
     public static final int $stable = 0;
+
+    /**
+     * The bits of the mask constructor's second mask that stand for a parameter: bit 0 for
+     * aqiLevel, bit 1 for aqiLevelName and bit 2 for aqiLevelPhrase.
+     */
+    private static final int MASK2_DEFINED_BITS = 7;
 
     /**
      * The air-quality data comes as four independent keys: a numeric value, a numeric level, and a
@@ -205,10 +212,24 @@
         // Bit i of mask (counting from 0) matches parameter i for the first 32 parameters, so aqi
         // uses the sign bit, Integer.MIN_VALUE. Bits 0, 1 and 2 of mask2 cover aqiLevel,
         // aqiLevelName and aqiLevelPhrase. For example, mask = 18 (2 + 16) with mask2 = 0 nulls
-        // only temperature and summary and keeps every other argument. The marker argument is
-        // never read; it only keeps this signature apart from the full constructor, and callers
-        // pass null.
-        this((mask & 1) != 0 ? null : time, (mask & 2) != 0 ? null : temperature, (mask & 4) != 0 ? null : apparentTemperature, (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? null : summary, (mask & 32) != 0 ? null : iconSummary, (mask & 64) != 0 ? null : temperatureTrendPhrase, (mask & 128) != 0 ? null : windSpeedWithUnits, (mask & 256) != 0 ? null : windBearingCode, (mask & 512) != 0 ? null : windBearingName, (mask & 1024) != 0 ? null : windGust, (mask & 2048) != 0 ? null : humidity, (mask & 4096) != 0 ? null : dewPoint, (mask & 8192) != 0 ? null : dewPointLevel, (mask & 16384) != 0 ? null : dewPointLevelPhrase, (mask & 32768) != 0 ? null : visibilityWithUnitsLong, (mask & 65536) != 0 ? null : visibilityLevel, (mask & 131072) != 0 ? null : visibilityLevelName, (mask & 262144) != 0 ? null : visibilityLevelPhrase, (mask & 524288) != 0 ? null : pressureWithUnits, (mask & 1048576) != 0 ? null : pressureLevel, (mask & 2097152) != 0 ? null : pressureTrendExt, (mask & 4194304) != 0 ? null : pressureTrendExtName, (mask & 8388608) != 0 ? null : pressureTrendExtPhrase, (mask & 16777216) != 0 ? null : uvIndex, (mask & 33554432) != 0 ? null : uvIndexLevel, (mask & 67108864) != 0 ? null : uvIndexLevelName, (mask & 134217728) != 0 ? null : uvIndexLevelPhrase, (mask & 268435456) != 0 ? null : cloudCover, (mask & 536870912) != 0 ? null : cloudCoverLevel, (mask & 1073741824) != 0 ? null : cloudCoverLevelPhrase, (mask & Integer.MIN_VALUE) != 0 ? null : aqi, (mask2 & 1) != 0 ? null : aqiLevel, (mask2 & 2) != 0 ? null : aqiLevelName, (mask2 & 4) != 0 ? null : aqiLevelPhrase);
+        // only temperature and summary and keeps every other argument. Any higher bit of mask2
+        // stands for no parameter, so checkMask2 rejects it with an IllegalArgumentException before
+        // the full constructor assigns anything. The marker argument is never read; it only keeps
+        // this signature apart from the full constructor, and callers pass null.
+        this((mask & 1) != 0 ? null : time, (mask & 2) != 0 ? null : temperature, (mask & 4) != 0 ? null : apparentTemperature, (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? null : summary, (mask & 32) != 0 ? null : iconSummary, (mask & 64) != 0 ? null : temperatureTrendPhrase, (mask & 128) != 0 ? null : windSpeedWithUnits, (mask & 256) != 0 ? null : windBearingCode, (mask & 512) != 0 ? null : windBearingName, (mask & 1024) != 0 ? null : windGust, (mask & 2048) != 0 ? null : humidity, (mask & 4096) != 0 ? null : dewPoint, (mask & 8192) != 0 ? null : dewPointLevel, (mask & 16384) != 0 ? null : dewPointLevelPhrase, (mask & 32768) != 0 ? null : visibilityWithUnitsLong, (mask & 65536) != 0 ? null : visibilityLevel, (mask & 131072) != 0 ? null : visibilityLevelName, (mask & 262144) != 0 ? null : visibilityLevelPhrase, (mask & 524288) != 0 ? null : pressureWithUnits, (mask & 1048576) != 0 ? null : pressureLevel, (mask & 2097152) != 0 ? null : pressureTrendExt, (mask & 4194304) != 0 ? null : pressureTrendExtName, (mask & 8388608) != 0 ? null : pressureTrendExtPhrase, (mask & 16777216) != 0 ? null : uvIndex, (mask & 33554432) != 0 ? null : uvIndexLevel, (mask & 67108864) != 0 ? null : uvIndexLevelName, (mask & 134217728) != 0 ? null : uvIndexLevelPhrase, (mask & 268435456) != 0 ? null : cloudCover, (mask & 536870912) != 0 ? null : cloudCoverLevel, (mask & 1073741824) != 0 ? null : cloudCoverLevelPhrase, (mask & Integer.MIN_VALUE) != 0 ? null : aqi, (checkMask2(mask2) & 1) != 0 ? null : aqiLevel, (mask2 & 2) != 0 ? null : aqiLevelName, (mask2 & 4) != 0 ? null : aqiLevelPhrase);
+    }
+
+    /**
+     * Returns mask2 unchanged when only its three low bits are set. Any higher bit matches no
+     * parameter and would otherwise be dropped without a trace, which hides a mask built for a
+     * different parameter list or two masks passed in the wrong order, so it is refused here.
+     */
+    private static int checkMask2(int mask2) {
+        int undefinedBits = mask2 & ~MASK2_DEFINED_BITS;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("NativeCurrently mask2 = 0x" + Integer.toHexString(mask2) + " sets bit(s) 0x" + Integer.toHexString(undefinedBits) + " that match no parameter; only bits 0 to 2 (aqiLevel, aqiLevelName, aqiLevelPhrase) are defined");
+        }
+        return mask2;
     }
 
     @Override
@@ -482,9 +503,9 @@
      * JSON; fields whose keys are absent stay null.
      */
     public NativeCurrently() {
-        // A mask of -1 sets all 32 bits and 7 sets the three low bits of mask2, so all 35
-        // arguments are nulled whatever is passed. The explicit nulls are only placeholders, and
-        // the marker is null as required.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 7, null);
+        // A mask of -1 sets all 32 bits and MASK2_DEFINED_BITS sets the three low bits of mask2,
+        // so all 35 arguments are nulled whatever is passed and the mask2 check always passes.
+        // The explicit nulls are only placeholders, and the marker is null as required.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, MASK2_DEFINED_BITS, null);
     }
 }
